Screens that need one country, province or city by id have to find it themselves. City selection, for example, builds a throwaway Province and calls indexOf on the cached province list, then get on the result. That throws when the id is missing. Searching by hand also risks matching the "All" placeholders that use id 0.

The reference data cache should answer these lookups directly:
- a country by id
- a province by id
- a city by id
- a city's province
- the cities of a province

A missing id, the id 0 placeholder, or data that has not been stored yet should give null or an empty list, never an exception.

The class keeps every reference list in a static field. Each getter fills its field from the Paper book on the first call. Callers then get the raw list and search it however they can. For cities there is one structured view, getCityListByCountry, which splits the full list into domestic and international by country id. There is nothing that narrows the data to a single record, or to the cities of one province.

The cost of that gap is plain in how city selection finds a province. It calls getProvinceList twice and relies on indexOf with a Province built from the city's province id. It then passes the index straight to get. If the province is missing from the list, indexOf gives -1 and get(-1) throws. The lookup also depends on Province.equals comparing ids, which this class knows nothing about. Any other screen that wants a city's name from its id ends up writing the same kind of loop.

A second weakness is the placeholder id. generateSpecialProvince and generateSpecialCity create "All" entries with id 0. getCountryListByType puts these into the nested province and city lists of each country. A hand-written search over those nested lists, asked for id 0, would return a placeholder as if it were a real place. The cache is the one place that knows 0 is reserved, so the cache should decide what a lookup of 0 means.

I want five read-only helpers in this class:
- getCountryById, which searches the country list.
- getProvinceById, which searches the flat province list.
- getCityById, which searches the flat city list.
- getProvinceOfCity, which chains the city lookup to the province lookup, so city selection's pattern becomes a single call.
- getCityListByProvince, which collects the cities whose province id matches.

The single-record lookups return null when nothing matches. The list lookup returns an empty list. A missing id then never throws, and a list result can always be iterated.

An id that is zero or negative returns null, or an empty list, before any list is touched. Zero is the placeholder marker, and no real record in these lists has a non-positive id. Saying so in the method rather than in every caller keeps the rule in one place. I extend the comment on generateSpecialProvince to state that the id lookups never match 0. That is where a reader learns what id 0 means.

The lookups search the flat lists from getCityList and getProvinceList, not the nested lists inside each Country. The flat lists are what setCityList and setProvinceList store, and getCountryListByType never touches them. So the answer does not depend on whether some screen has asked for mode 1 or mode 2 earlier.

getCountryById has to use the country list itself, and the returned Country is the shared cached object. If mode 2 has already run, its getProvinceList will include the "All" province. That is how the cache behaves today for anyone calling getCountryList, so I leave it alone.

I could have built id-to-object maps alongside each list, the way the domestic and international splits are built. I decided against it. Those splits already show the price: getCityListByCountry rebuilds them only when one of its fields is null, and setCityList does not reset them. A second derived structure would have the same staleness problem and need its own invalidation. These lists hold reference data of modest size, and a lookup happens when a screen opens, not in a tight loop. A linear scan over the live list is always in step with whatever the last setter wrote, and it needs no new fields.

I also considered putting a null-returning variant of indexOf into the caller. That fixes one screen and leaves the next to repeat it, and it keeps the reliance on Province.equals.

The getters return null when the book has no entry for the key. Every new method checks for that and returns null or an empty list, rather than looping over null. This differs from getOptionTextByValue, which is documented to throw when the map is missing. Here the lookups are meant as safe replacements for hand-written searches, so failing quietly is the point.

getCityListByProvince returns a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the cache. The City objects inside are the cached ones, the same sharing the domestic and international splits already document. Order follows the full city list. If ids repeat in a list, the single lookups return the first match, the same rule getOptionTextByValue uses for options.

Nothing existing changes: no getter, setter, stored key or list order is touched. I add no synchronisation, because the new methods only read fields through the existing getters, as the current unsynchronised getters already do. The header comment of the class gains a sentence about the id lookups, so its summary of what the class offers stays true.

Take a city list where the city with id 12 has province id 3, and a province list containing id 3. Today city selection gets index 2, or wherever province 3 sits, and reads that entry. Under the new code, getProvinceOfCity(12) returns the same Province object, found by id rather than by equals.

Now take a city whose province id is 99, with no province 99 stored. Today indexOf gives -1 and get(-1) throws IndexOutOfBoundsException from the list. With the new code, getProvinceOfCity returns null and the screen can fall back. getCityById(0) returns null rather than any "All" entry. getCityListByProvince(3) returns only the cities carrying province id 3, in stored order.

A test can pin down several cases:
- Storing a province and two cities, one of them in another province, makes getCityListByProvince return exactly the matching one.
- Ids 0 and -1 give null or an empty list.
- An unknown id gives null.
- After clearing the in-memory fields with no book entry, the lookups return null and an empty list instead of throwing.
- getProvinceOfCity agrees with getProvinceById(getCityById(id).getProvinceId()) for a known city.

@@ -5,7 +5,8 @@
  * the book and replaces the in-memory copy, so later getters return that same object. Some setters
  * reshape data first: countries are sorted by pinyin, stations by natural order, and chains get an
  * "All" entry in front. Domestic and international splits of cities and airports are built once
- * from the full lists, and two ticket query objects are each held for a single read.
+ * from the full lists, and two ticket query objects are each held for a single read. Lookups by
+ * id find a country, province or city in those lists without throwing when none matches.
  */
 package cn.elsavia.meetingplus.global;
 
@@ -100,7 +101,7 @@
     /**
      * Builds the "All" placeholder province with id 0; getCountryListByType uses id 0 at index 0
      * as the marker to find it again. The label's language is fixed at creation time by
-     * LanguageUtil.isZh.
+     * LanguageUtil.isZh. Because id 0 marks these placeholders, the lookups by id never match 0.
      */
     private static Province generateSpecialProvince(int countryId) {
         Province allProvince = new Province();
@@ -194,6 +195,23 @@
         CacheHelper.countryList = countryList;
     }
 
+    /**
+     * Returns the country with the given id from the cached list, or null when the id is not
+     * positive, the list has not been stored yet or no country matches. The returned object is
+     * the cached one, so its province list may hold the "All" entry added by getCountryListByType.
+     */
+    public static Country getCountryById(int countryId) {
+        if (countryId <= 0) return null;
+        List<Country> countries = getCountryList();
+        if (countries == null) return null;
+        for (Country country : countries) {
+            if (country.getCountryId() == countryId) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public static void setCityList(List<City> cities) {
         Paper.book(NAME).write(ConsPaper.NormalData.CITY, cities);
         CacheHelper.cityList = cities;
@@ -204,6 +222,23 @@
             cityList = Paper.book(NAME).read(ConsPaper.NormalData.CITY);
         }
         return cityList;
+    }
+
+    /**
+     * Returns the city with the given id from the full city list, or null when the id is not
+     * positive, the list has not been stored yet or no city matches. Id 0 belongs to the "All"
+     * placeholder and is never a real city.
+     */
+    public static City getCityById(int cityId) {
+        if (cityId <= 0) return null;
+        List<City> cities = getCityList();
+        if (cities == null) return null;
+        for (City city : cities) {
+            if (city.getCityId() == cityId) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,6 +276,24 @@
         }
     }
 
+    /**
+     * Returns the cities of the given province, in the order of the full city list. The list is
+     * new on each call but holds the same City objects as the cache; it is empty when the id is
+     * not positive, the city list has not been stored yet or the province has no cities.
+     */
+    public static List<City> getCityListByProvince(int provinceId) {
+        List<City> result = new ArrayList<>();
+        if (provinceId <= 0) return result;
+        List<City> cities = getCityList();
+        if (cities == null) return result;
+        for (City city : cities) {
+            if (city.getProvinceId() == provinceId) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     public static List<District> getDistrictList() {
         if (districtList == null) {
             districtList = Paper.book(NAME).read(ConsPaper.NormalData.DISTRICT);
@@ -311,6 +364,33 @@
     public static void setProvinceList(List<Province> provinces) {
         Paper.book(NAME).write(ConsPaper.NormalData.PROVINCE, provinces);
         CacheHelper.provinceList = provinces;
+    }
+
+    /**
+     * Returns the province with the given id from the flat province list, or null when the id is
+     * not positive, the list has not been stored yet or no province matches. The "All"
+     * placeholders only live inside each country's own list, so they are never returned here.
+     */
+    public static Province getProvinceById(int provinceId) {
+        if (provinceId <= 0) return null;
+        List<Province> provinces = getProvinceList();
+        if (provinces == null) return null;
+        for (Province province : provinces) {
+            if (province.getProvinceId() == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the province that the city with the given id belongs to, or null when either the
+     * city or its province cannot be found.
+     */
+    public static Province getProvinceOfCity(int cityId) {
+        City city = getCityById(cityId);
+        if (city == null) return null;
+        return getProvinceById(city.getProvinceId());
     }
 
     public static List<Airport> getAirportList() {
